This file decides in three separate places whether an optional value should be shown: the subtitle joiner, the list card's subtitle and the label-value rows on a details page. Each place spells the rule its own way. The card is stricter than the others: it throws on a null subtitle, while join and details simply skip null. I want one shared definition of "set" (not null, not empty) that all three follow. That way a future change to the rule happens once, and a null subtitle on a card shows just the title, the same way an empty one does.

Today the same question, "is there anything worth drawing here?", is answered three times. `join` tests each part with `part != null && !part.toString().isEmpty()`. `details` tests each value with `labelsAndValues[i + 1] != null && !labelsAndValues[i + 1].isEmpty()`. `card` tests the subtitle with `!subtitle.isEmpty()` alone, and a comment says the subtitle must not be null. All three mean the same thing, but they are written three ways, and the third drops the null half of the test.

That inconsistency is the real cost. Someone reading `card` has to check the comment to learn that null is forbidden there while it is fine everywhere else. Someone who later wants to treat a blank string as unset would have to find and change three expressions. Two of those expressions are inline conditions buried inside composable lambdas, so they are easy to miss.

I want a single private predicate, `isSet(Object)`, that returns true when the value is not null and its text is not empty. That is exactly the test `join` performs now, so `join` can call it without any change in output. Because it takes `Object`, it also covers the `String` values in `details` and the card subtitle. For a string, `toString()` is the string itself, so the test means the same there too.

On top of that predicate, I want two small drawing helpers so the call sites read as intent rather than as conditions. `textIfSet(text, style, composer)` draws the text only when it is set, and the card's subtitle becomes one call to it. `labelled(label, value, composer)` draws the label and then the value, each in the style `details` uses today (`typography(composer).n` and `typography(composer).k`), and only when the value is set. The body of the `details` loop shrinks to one call per pair. The loop bounds `i + 1 < labelsAndValues.length` with `i += 2` stay as they are, so pairing and the dropping of an unpaired trailing label are untouched. The existing comment with the "Party", "X", "State", null, "Note" example remains accurate.

I considered a wider version that would also route the title and the truth-score badge through a shared helper. Those are always drawn, though, and never conditional, so they have nothing to do with the "set" rule. Folding them in would mix two purposes. I also considered a public predicate, but no caller needs one, and keeping it private leaves the file's public surface unchanged.

The one visible behaviour difference is in `card`. A null subtitle currently reaches `subtitle.isEmpty()` and throws a NullPointerException while composing. With `textIfSet`, it takes the same path as an empty subtitle, and only the title is drawn. Every current caller builds the subtitle with `join`, which returns `joined.toString()` and so never yields null. Those callers therefore see nothing change. The card's comment has to change from "subtitle must not be null" to say that null or empty leaves just the title.

Some examples make the rest concrete. `join("PT", "", null, "Left")` skips the empty string and the null under both the present and the new code, and returns "PT · Left". `details("Name", 70, modifier, composer, "Acronym", "PT", "Ideology", "")` draws the title, the badge, then "Acronym" and "PT", and skips "Ideology" because its value is empty. It does that today through the inline condition and will do it through `labelled`. For `card("Title", null, ...)`, the present code throws, and the new code draws "Title" and the badge.

Order is preserved. `labelled` draws the label before the value, just as the inline code does. The card still draws the title before the optional subtitle inside the weighted column. Each helper takes the caller's composer and passes it straight to `text`, so the composer threading the header describes still holds.

The header comment has to change. It says the file has "two plain helpers" and that "launch and join need no composer". With `isSet` added, that count is off, so I will say "a few plain helpers" and list `isSet` among those that need no composer. I will also state the "set" rule once in the header, so the rule lives in one sentence rather than three comments. The `join` javadoc, "The parts that are set", and the `details` javadoc, "for each value that is set", already use the word and become literally tied to the predicate.

A test should pin `isSet` on null, on the empty string, and on an object whose `toString()` is empty, all false, and on a non-empty string, true. It should also check that `join` gives identical output for mixed inputs before and after, and that `card` with a null subtitle composes without throwing and shows only the title. For `details`, a case with an odd number of varargs and an empty middle value should draw only the complete, set pairs.

@@ -1,10 +1,11 @@
 /*
- * Shared composable building blocks plus two plain helpers. The composables are layered: text and
+ * Shared composable building blocks plus a few plain helpers. The composables are layered: text and
  * typography are the base, column and row arrange them, screen puts a top bar over content, body
  * turns the scaffold's padding into a modifier, and detailScreen chains load, screen, body and
  * result so that success data reaches the caller's details callback. Each composable helper takes
  * the caller's composer and passes that same one down, so it must be called while composing;
- * launch and join need no composer.
+ * launch, join and isSet need no composer. A value counts as set when it is not null and its text
+ * is not empty; join, card subtitles and details rows all show a value only when it is set.
  */
 package app.profile.ui;
 
@@ -61,11 +62,31 @@
     public static String join(Object... parts) {
         StringJoiner joined = new StringJoiner(" · ");
         for (Object part : parts) {
-            if (part != null && !part.toString().isEmpty()) {
+            if (isSet(part)) {
                 joined.add(part.toString());
             }
         }
         return joined.toString();
+    }
+
+    /** Whether a value is set: not null, and not empty once turned into text. */
+    private static boolean isSet(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /** Draws text in style when it is set; null or empty text draws nothing. */
+    private static void textIfSet(String text, s1.c0_2 style, f0.m_2 composer) {
+        if (isSet(text)) {
+            text(text, style, composer);
+        }
+    }
+
+    /** Draws label, then value, when value is set; otherwise draws neither. */
+    private static void labelled(String label, String value, f0.m_2 composer) {
+        if (isSet(value)) {
+            text(label, typography(composer).n, composer);
+            text(value, typography(composer).k, composer);
+        }
     }
 
     public static void column(r0.p_2 modifier, float spacing, f0.m_2 composer, Runnable content) {
@@ -144,10 +165,8 @@
                 // Weight 1 gives the text column the width left over after the badge.
                 column(new LayoutWeightElement(1f, true), 4, composer, () -> {
                     text(title, typography(composer).h, composer);
-                    // subtitle must not be null; an empty one leaves just the title.
-                    if (!subtitle.isEmpty()) {
-                        text(subtitle, typography(composer).l, composer);
-                    }
+                    // A null or empty subtitle leaves just the title.
+                    textIfSet(subtitle, typography(composer).l, composer);
                 });
                 truthScoreBadge(truthScore, null, composer, 0, 2);
             });
@@ -167,10 +186,7 @@
             // only Party and X are drawn, State is skipped for its null value, and the unpaired
             // Note is ignored.
             for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
-                if (labelsAndValues[i + 1] != null && !labelsAndValues[i + 1].isEmpty()) {
-                    text(labelsAndValues[i], typography(composer).n, composer);
-                    text(labelsAndValues[i + 1], typography(composer).k, composer);
-                }
+                labelled(labelsAndValues[i], labelsAndValues[i + 1], composer);
             }
         });
     }
